The hot news page fills its title bar and its header once, in the constructor, and never again. If the page is taken off screen and shown again, it keeps the title and header content it was built with, even when remote config has changed since. A remote entry whose title is empty also produces a blank title bar instead of the usual "热点". The page should re-read its title and rebind its header whenever it comes back on screen after being detached, and an empty remote title should fall back the same way a missing entry does.

Today both constructors store the context, add the header and set up the title bar. Each setup step runs exactly once. The title bar is a local variable in initAlphaTitleBar, and its text comes from a single lookup through RemoteConfigManager.getInstance().getResourceInfoByType(ResourceTypeInfo.RESOURCE_NEWS). The header is built by createHeaderView, bound with bindData(4) and passed straight into addHeaderView. The page keeps no reference to either view afterwards, so nothing can update them later. The page object itself lives for as long as its controller holds it, and the controller creates it with new HotNewsPageView(mContext). A page that is detached and attached again therefore shows whatever was true when it was constructed.

The title lookup also has a gap. The ternary only guards against a null ResourceTypeInfo. If remote config holds an entry for RESOURCE_NEWS with an empty title, setTitle receives that empty string and the bar is blank. For example, with no entry the present code shows "热点". With an entry titled "要闻" it shows "要闻". With an entry titled "" it shows nothing. The first two are fine. The third is surely not intended, because the fallback exists precisely so the bar is never empty.

To refresh anything later, the page needs to hold on to both views. I keep the title bar in a field, mAlphaTitleBarView, assigned from findViewById in initAlphaTitleBar. The click listener, the alpha type and the scroll callbacks then use the field instead of a local. The header is stored in mHeaderView inside createHeaderView, just before it is returned. That way initNewsView stays as it is, and whatever createHeaderView returns is still what goes into addHeaderView.

The title logic moves into a small updateTitle method, so the constructor path and the refresh path share one lookup and one fallback rule. The rule becomes "no entry, or an entry whose title is empty, shows the default". The default string moves into a constant so it is spelled once. I write the expression as the same kind of ternary the present line uses, passing either the constant or resourceTypeInfo.getTitle() to setTitle. That keeps the argument type exactly what setTitle already accepts today, and TextUtils is already imported for the header listener. With the new rule, the three examples above give "热点", "要闻" and "热点".

The argument to bindData is the literal 4. It now has to be passed from two places: at creation and on refresh. I give it a constant, HEADER_DATA, so the two calls cannot drift apart. Its value stays 4, so the first bind is unchanged.

The next question is when to refresh. One option is a public method that the controller calls. That would need a change outside this class, and any other place that hosts the page would have to remember to call it too. Hooking the view's own lifecycle is self-contained. onAttachedToWindow runs whenever the page goes back into a window. This callback needs no call from outside the page, and it does not depend on how the controller manages the page.

Refreshing on every attach would be wasteful, though. The first attach happens right after the constructor has just bound the header and read the title, and bindData probably triggers loading work in the header. So I track a flag, mNeedsRefresh. onDetachedFromWindow sets it, and onAttachedToWindow checks it, clears it and then rebinds the header and re-reads the title. A fresh page therefore does exactly what it does today. A page that comes back after a detach picks up the current config and rebinds its header once. Both overrides call super first, so whatever BasePageView or its parents do on attach and detach still happens.

The two constructors currently repeat the same three statements. Since I now depend on those statements running in a fixed order before any attach, I fold them into one private init(Context). The comment about storing mContext before the init calls moves with it and stays true. The order stays the same: context, header, then title bar. The file's opening comment still holds on that point. Its sentence about the title bar does not, so I extend it to mention the empty-title fallback and the refresh after re-attachment. The inline comment about falling back "when remote config has no entry" becomes false and goes, and the javadoc of updateTitle now states the full rule.

There are a few edge cases to note. createHeaderView is protected. A subclass that overrides it without calling the base version leaves mHeaderView null, so the refresh checks for null before rebinding. updateTitle likewise returns early if the title bar field is null, which can only happen if the layout lacks alpha_title_bar. In that case the present code would already fail earlier, inside initAlphaTitleBar. The boolean flag needs no initialiser, because fields default to false and the constructors never touch it. The new fields get no explicit initial values either, so nothing resets them after the constructor body has assigned them.

The click behaviour is untouched. A tap on the title bar still finishes the hosting Activity when mContext is one, and does nothing otherwise. The header's action listener still opens a non-empty string in WindvaneActivity for action type 11 and ignores everything else. The footer is still the 20dp spacer. The scroll callbacks still go to the same title bar instance, now reached through the field.

For callers, the public surface is the same two constructors. The controller's new HotNewsPageView(mContext) compiles and behaves as before on first display. The differences a caller could notice are these: the title bar can change text after the page is re-attached, the header's bindData runs again at that point, and an empty remote title now shows the default instead of a blank bar.

A test should pin down several things. Constructing the page and attaching it once binds the header exactly once. Detaching and re-attaching binds it a second time. Attaching twice without a detach in between does not. On the title side, it should cover a null ResourceTypeInfo, one with an empty title and one with a real title, expecting "热点", "热点" and the real title. It should also check that after a config change followed by detach and attach, the bar shows the new title.

@@ -2,8 +2,9 @@
  * A news page built on BasePageView. Both constructors add a header and set up the translucent
  * title bar, in that order. The header is a HomeBlockHeaderView bound with 4 and with its question
  * icon hidden; action type 11 with a non-empty string opens that string in WindvaneActivity. The
- * footer is an empty 20dp spacer. The title bar takes its text from remote config and closes the
- * hosting Activity when tapped.
+ * footer is an empty 20dp spacer. The title bar takes its text from remote config, falling back to
+ * a default when there is no usable title, and closes the hosting Activity when tapped. When the
+ * page is attached again after a detach, the header is rebound and the title is read again.
  */
 package com.ali.yulebao.biz.hotnews;
 
@@ -29,31 +30,43 @@
  */
 public class HotNewsPageView extends BasePageView {
 
+    /** Data passed to the header's bindData, both when it is created and when it is refreshed. */
+    private static final int HEADER_DATA = 4;
+
+    /** Title shown when remote config has no usable title for RESOURCE_NEWS. */
+    private static final String DEFAULT_TITLE = "热点";
+
     private Context mContext;
+
+    private HomeBlockHeaderView mHeaderView;
+
+    private AlphaTitleBarView mAlphaTitleBarView;
+
+    // Set once the page has been detached, so the next attach rebinds the header and title.
+    private boolean mNeedsRefresh;
 
     public HotNewsPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public HotNewsPageView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Stored before the init calls, because the click listeners use mContext.
         mContext = context;
         initNewsView();
         initAlphaTitleBar();
     }
 
-    public HotNewsPageView(Context context) {
-        super(context);
-        mContext = context;
-        initNewsView();
-        initAlphaTitleBar();
-    }
-
     private void initAlphaTitleBar() {
-        AlphaTitleBarView alphaTitleBarView = (AlphaTitleBarView)findViewById(R.id.alpha_title_bar);
-        ResourceTypeInfo resourceTypeInfo =
-                RemoteConfigManager.getInstance().getResourceInfoByType(ResourceTypeInfo.RESOURCE_NEWS);
-        // Falls back to "热点" when remote config has no entry for RESOURCE_NEWS.
-        alphaTitleBarView.setTitle(resourceTypeInfo == null ? "热点" : resourceTypeInfo.getTitle());
-        alphaTitleBarView.setAlphaType(AlphaTitleBarView.ALPHA_TYPE.INIT_BACK_TRANSLATE);
-        alphaTitleBarView.setOnClickListener(new OnClickListener() {
+        mAlphaTitleBarView = (AlphaTitleBarView)findViewById(R.id.alpha_title_bar);
+        updateTitle();
+        mAlphaTitleBarView.setAlphaType(AlphaTitleBarView.ALPHA_TYPE.INIT_BACK_TRANSLATE);
+        mAlphaTitleBarView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -67,11 +80,49 @@
         });
         // The title bar gets the list's scroll callbacks, so it reacts to how far the list is
         // scrolled.
-        this.mP2rListView.getRefreshableView().setScrollViewCallbacks(alphaTitleBarView);
+        this.mP2rListView.getRefreshableView().setScrollViewCallbacks(mAlphaTitleBarView);
     }
 
     private void initNewsView() {
         addHeaderView(createHeaderView());
+    }
+
+    /**
+     * Reads the news title from remote config. Falls back to DEFAULT_TITLE when there is no entry
+     * for RESOURCE_NEWS or the entry's title is empty.
+     */
+    private void updateTitle() {
+        if (mAlphaTitleBarView == null) {
+            return;
+        }
+        ResourceTypeInfo resourceTypeInfo =
+                RemoteConfigManager.getInstance().getResourceInfoByType(ResourceTypeInfo.RESOURCE_NEWS);
+        mAlphaTitleBarView.setTitle(resourceTypeInfo == null || TextUtils.isEmpty(resourceTypeInfo.getTitle())
+                ? DEFAULT_TITLE : resourceTypeInfo.getTitle());
+    }
+
+    private void refreshHeaderAndTitle() {
+        if (mHeaderView != null) {
+            mHeaderView.bindData(HEADER_DATA);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the constructor, which has already bound both, so only a
+        // re-attach after a detach refreshes them.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshHeaderAndTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mNeedsRefresh = true;
     }
 
     @Override
@@ -87,7 +138,7 @@
     protected View createHeaderView() {
         HomeBlockHeaderView view =
                 HomeBlockHeaderView.createView(getContext(), null, false);
-        view.bindData(4);
+        view.bindData(HEADER_DATA);
         view.hideQuestionImg();
         view.setOnListItemActionListener(new ListItemAction.ListItemActionListener() {
 
@@ -103,6 +154,7 @@
                 }
             }
         });
+        mHeaderView = view;
         return view;
     }
 
